Let a CacheSpaceArea be created for a chosen area, so that every message it takes in is filed there. Today the area comes from the message whenever the message carries one. Setting the area on the object beforehand lasts only until such a message arrives, and later messages without an area then inherit the wrong one. A screen filing a whole list under one area has to alter the messages themselves.

An owner may be chosen as well, or left to the message. A value that is not a real area, AREA_NONE included, should be refused with an IllegalArgumentException. Objects created without arguments, and reading from a cursor, must behave as now.

The place where the area is decided is parserElement. It copies the area from the message when that area is not 0, and otherwise keeps whatever the object already holds. The owner follows the same pattern, with null in the role of 0. The object therefore has no notion of an area the caller has picked; it only has a current value, and any message that carries an area replaces it.

The public area field looks like a way to choose, but it does not hold. Take one object whose area is set to AREA_CHALLENGE, then give it three messages in turn with areas 0, 5 and 0. The first leaves the field alone and is filed under AREA_CHALLENGE. The second overwrites the field with 5, which is AREA_GROUP_MESSAGE. The third keeps the current value, and the current value is now 5. So two of the three end up in the wrong place, and the third does so although its own message said nothing about an area.

The other way open to a caller is to write the area onto each message before handing it over. That works for the row, but it changes an object that other parts of the program probably share, just to steer how it is cached. The choice belongs to the object that does the filing, so I want it to be stated once, when that object is created.

I add a constructor taking an area and an owner, and keep the two values in private final fields separate from area and owner. The separation matters because the public fields are the current row: fromCursor overwrites them from the database. If the choice lived only there, one read from a cursor would wipe it out. With its own fields, parserElement can go back to the chosen area for each message. Run the same three messages through an object created for AREA_CHALLENGE with a null owner, and all three come out as AREA_CHALLENGE, while none of the messages is touched.

I considered a simple boolean that tells parserElement to ignore the message's area. It would lean on the public field again, so a cursor read or a stray assignment could still change what is being enforced. Final fields cannot drift after construction, and the unset case needs no flag: 0 already means that no area is given, and null already means that no owner is given.

The owner is optional because the two choices are independent. A caller may want a whole list in one area while each message keeps its own owner, so passing null leaves the present owner rule in force. When an owner is given, it wins over the message's owner in the same way the area does. The constructor also puts both values into the public fields, so the object already shows the right area before the first message, and if parserElement is handed null, which skips the whole block, the chosen values are still there.

An area that matches none of the real constants would create a row that probably no screen ever looks up, so the constructor throws IllegalArgumentException for it. That covers AREA_NONE, which isSpaceArea returns when nothing matches, as well as 0 and the unused 6. Refusing 0 is also necessary for the design, since 0 in the fixed field means that nothing was chosen; accepting it would silently give an object that follows the messages after all. A caller that passes on the result of isSpaceArea has to deal with AREA_NONE first, which seems right, as no area was found in that case.

Adding a constructor with arguments removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It sets the fixed values to 0 and null, and with those both new conditions fall through to the checks that exist today. Existing objects therefore file messages exactly as before, including the habit of keeping the last area. SpaceAreaProcessor calls the static isSpaceArea with two ints, and that method's signature and result are unchanged.

Reading stays faithful to the stored row. If an object created for AREA_CHALLENGE reads a row whose area is 5, its area field should say 5, because that is what the database holds. The next message it takes in is filed under AREA_CHALLENGE again. This difference between reading and filing is easy to misread, so I state it in a comment in fromCursor, and the header comment gains a sentence on the new option.

Tests should pin the sequence 0, 5, 0 for both kinds of object: the chosen area three times for the new one, and the present sticky result for the old one. They should also check a given owner against a null owner, a cursor read followed by a message, and the exception for AREA_NONE, 0 and 6. One more check that each of the seven real areas is accepted would guard the list of known values against a slip.

@@ -2,7 +2,8 @@
  * Records which display area a space message belongs to, keyed by message id and owner.
  * isSpaceArea derives the area from a message's type and subtype. fillContentValues stores only
  * id, area and owner. fromCursor also passes the same row to a nested CacheSpaceMessage, so one
- * query fills both objects.
+ * query fills both objects. An instance created for a fixed area files every message under that
+ * area, whatever area the message itself carries.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -29,6 +30,33 @@
 	 * Filled only by fromCursor; fillContentValues and parserElement do not touch it.
 	 */
 	public CacheSpaceMessage cacheSpace = new CacheSpaceMessage();
+	private final int fixedArea;// 指定的区域，0表示由消息决定
+	private final String fixedOwner;// 指定的userId，null表示由消息决定
+
+	/**
+	 * Takes area and owner from each message.
+	 */
+	public CacheSpaceArea() {
+		fixedArea = 0;
+		fixedOwner = null;
+	}
+
+	/**
+	 * Files every message under the given area, even if the message carries another one.
+	 *
+	 * @param area one of the AREA_ constants except AREA_NONE
+	 * @param owner userId to file the messages for, or null to take it from each message
+	 * @throws IllegalArgumentException if area is not such a constant
+	 */
+	public CacheSpaceArea(int area, String owner) {
+		if (!isKnownArea(area)) {
+			throw new IllegalArgumentException("Unknown space area: " + area);
+		}
+		this.fixedArea = area;
+		this.fixedOwner = owner;
+		this.area = area;
+		this.owner = owner;
+	}
 
 	/**
 	 * Returns an AREA_ constant: type 5 with subtype 2004 gives AREA_GROUP_MESSAGE (5), type 4
@@ -55,6 +83,25 @@
 		return CacheSpaceArea.AREA_NONE;
 	}
 
+	/**
+	 * Tells whether messages can be filed under the given value. AREA_NONE and values without a
+	 * constant, such as 0 and 6, do not count.
+	 */
+	private static boolean isKnownArea(int area) {
+		switch (area) {
+		case AREA_CHALLENGE:
+		case AREA_DOUBLE:
+		case AREA_SPACE_RANK:
+		case AREA_DOUBLE_RANK:
+		case AREA_GROUP_MESSAGE:
+		case AREA_COLLEGE:
+		case AREA_ACTIVITY_COMMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public ContentValues fillContentValues(ContentValues contentValues, SpaceMessage parserElement) {
 		if (contentValues == null) {
@@ -73,6 +120,8 @@
 	@Override
 	public void fromCursor(Cursor cursor) {
 		if (cursor != null) {
+			// The stored area and owner are read as they are, even if this instance has fixed ones;
+			// those apply only in parserElement.
 			int index = cursor.getColumnIndex("_id");
 			if (index != -1) {
 				id = cursor.getString(index);
@@ -95,11 +144,15 @@
 				id = spaceMessage.getId();
 			}
 			// An area of 0 counts as unset and keeps the current value; area is a primitive, so it
-			// also starts at 0.
-			if (spaceMessage.area != 0) {
+			// also starts at 0. A fixed area or owner wins over what the message carries.
+			if (fixedArea != 0) {
+				area = fixedArea;
+			} else if (spaceMessage.area != 0) {
 				area = spaceMessage.area;
 			}
-			if (spaceMessage.owner != null) {
+			if (fixedOwner != null) {
+				owner = fixedOwner;
+			} else if (spaceMessage.owner != null) {
 				owner = spaceMessage.owner;
 			}
 			return true;
